An EventDispatcher can only send a value from its built-in numbered list. A screen that needs to send anything else has to get a new number added to the class, and a wrong or unknown number silently sends ConnectionEvent.Pending. Code that asks for an EventDispatcher cannot be given something else instead.

Let a caller create a dispatcher that sends a value of its own choosing, null included, exactly once per invocation, returning Unit. A callback whose declared type cannot take that value should fail to compile. Every existing number, listed or not, must behave as it does today.

EventDispatcher is a Function0 that hands one fixed value to a Function1. The only thing a caller can say about that value is an int: the public constructor stores it in variant, and invoke switches on it. Everything the class can send is therefore decided inside the class, and a caller with a value of its own has no way to express it.

The awkward part is what happens at the edge of that numbering. The default branch catches every number that is not listed, including negatives and anything above 28, and sends ConnectionEvent.Pending. Constructing with 40 is accepted without complaint and delivers Pending to the callback when invoked. Someone who guesses at a number, or uses one before a branch exists for it, gets a plausible event of the wrong kind rather than a sign that the value is missing.

Passing a small lambda instead of a dispatcher is not always possible. LoadSuspend takes an EventDispatcher as a constructor argument, and EventDispatchLambda holds one in a field, so both want this exact type, and the class is final. Whatever carries a caller's value into those places has to be a real EventDispatcher, which is why I want the ability here and not in a sibling class.

The obvious alternative is to keep growing the switch, one number per value. That makes this class import every type that any screen wants to send, and gives readers one more meaningless integer to look up. It also changes what an already accepted number does, because each unlisted number currently means Pending. A caller-supplied value solves the general case once and leaves the numbering alone.

I prefer a static method called sending over a second public constructor taking an Object. With such an overload, an existing call that happens to pass a boxed Integer as its second argument would bind to the Object version, since Java looks for a match without unboxing first, and would start sending the number itself. A separately named method cannot capture any existing constructor call, and it reads well where it is used. It keeps the order of callback first, as the constructor has it.

Being generic, sending can also do something the numbered route cannot. The constructor takes a raw Function1, so the compiler has no opinion on whether the callback fits the value. If sending takes a Function1 of ? super T together with a T, a callback declared for String paired with an Integer is refused at compile time. A raw callback still gets through with an unchecked warning, which is no worse than the constructor.

The instance needs to know which of the two routes it is on. I considered treating a reserved variant such as -1 as the signal, but -1 is legal input today and yields Pending, so that would quietly alter an existing result. Testing whether the stored value is null is no better, because null is a reasonable thing to send, for instance to clear a selection. A separate boolean, sendsOwnValue, avoids both traps, and invoke checks it before it reaches the switch.

The variant field is public and still has to hold something for these instances. I give it -1 through a named constant, purely as a marker, and say in its comment that it does not identify the case. The new fields are public and final like the existing two, so code that inspects a dispatcher can read sendsOwnValue. Any code that reads variant and draws its own conclusions would take -1 for an unlisted number; I think that is unlikely, but it is worth a search before relying on the new method in such a place.

Some concrete values make the behaviour clear. With 40 or -1 passed to the constructor, the callback receives ConnectionEvent.Pending now, and it still does afterwards, because the constructor always sets sendsOwnValue to false. With sending and the string "draft", variant is -1, the flag is true, and the callback receives "draft" once before invoke returns Unit. Under the present code there is no argument that produces that result.

One pair is easy to confuse: 28 given to the constructor selects Pending, whereas 28 given to sending is boxed and delivered as the Integer 28. That follows directly from the meaning of each route, but the two calls look alike, so the method's comment should mention it. The value is also kept by reference and not copied, so a mutable object altered after creation reaches the callback in its altered state. An exception thrown by the callback simply propagates, and the callback is not checked for null, which matches how the constructor treats it.

To keep the field assignments in one place, I route both ways of creating an instance through a private constructor that sets all four fields. The public constructor keeps its signature and passes false and null for the new pair. The class comment also needs attention, since it says that variant chooses the value and that the callback must accept all of them; neither holds for a dispatcher with its own value. The note in the default branch is still correct, but it is the natural spot to point a reader to sending when the number they want does not exist.

A test should pin down both sides. For the new route: a supplied value arrives as the same instance, each invoke call produces exactly one delivery and returns Unit, and null is delivered as null rather than turning into Pending. For the old route: -1 and 40 through the constructor still deliver Pending with sendsOwnValue false, and 28 through each route gives Pending and the Integer 28 respectively. The -1 case matters most, as it is the one that breaks if somebody later simplifies the flag into a comparison on variant.

@@ -1,9 +1,11 @@
 /*
  * Sends one fixed value to a callback when invoked, with variant choosing the value: tabs, routes,
  * account actions, a web view default, register steps, loading statuses, playback and control
- * events, or connection events. Apart from one variant that delegates, every branch calls the
- * callback exactly once and returns Unit. Because the values differ in type, the callback must
- * accept all of them.
+ * events, or connection events. A value outside that table is supplied through sending, and variant
+ * then plays no part. Apart from one variant that delegates, every branch calls the callback
+ * exactly once and returns Unit. Because the table's values differ in type, its callback must
+ * accept all of them, while sending has the compiler check the callback against the one value it
+ * is given.
  */
 package app.welrolix;
 
@@ -22,19 +24,62 @@
 import app.webview.WebViewDefault;
 
 public final class EventDispatcher implements Function0 {
+    /**
+     * What variant holds when the value came from the caller. It is a marker only: the constructor
+     * accepts -1 as well and sends Pending for it, so test sendsOwnValue to tell the two apart.
+     */
+    private static final int OWN_VALUE_VARIANT = -1;
+
     public final int variant;
     public final Function1 callback;
 
     /**
+     * True only for dispatchers made by sending; invoke then ignores variant.
+     */
+    public final boolean sendsOwnValue;
+
+    /**
+     * The caller's value, which may itself be null. Always null when sendsOwnValue is false.
+     */
+    public final Object ownValue;
+
+    /**
      * Argument order is callback then variant; the variant is fixed for the life of the object.
+     * Every int is accepted and selects from the table in invoke. For a value that the table lacks,
+     * use sending.
      */
     public EventDispatcher(Function1 function1, int i) {
+        this(function1, i, false, null);
+    }
+
+    private EventDispatcher(Function1 function1, int i, boolean z, Object obj) {
         this.variant = i;
         this.callback = function1;
+        this.sendsOwnValue = z;
+        this.ownValue = obj;
+    }
+
+    /**
+     * Makes a dispatcher that sends the given value instead of one from the table. Argument order
+     * is callback then value, as in the constructor, but a number passed here is sent as it is and
+     * does not select a variant.
+     *
+     * The value may be null. It is held by reference, so every call of invoke sends the same
+     * object.
+     */
+    public static <T> EventDispatcher sending(Function1<? super T, ?> callback, T value) {
+        return new EventDispatcher(callback, OWN_VALUE_VARIANT, true, value);
     }
 
     @Override
     public final Object invoke() {
+        // The flag decides, not variant or a null check: -1 is a valid variant argument and null is
+        // a valid value to send.
+        if (this.sendsOwnValue) {
+            this.callback.invoke(this.ownValue);
+            return Unit.INSTANCE;
+        }
+
         // Several variants share a value: 2 and 3 send DismissErrorDialogAction, 5 and 6 send
         // Fifth, 16 through 19 send Success, 23 and 24 send Next, and 25 through 27 send Enabled.
         switch (this.variant) {
@@ -134,7 +179,8 @@
                 return Unit.INSTANCE;
             default:
                 // Variant 28 and every value not listed, including negatives and anything above
-                // 28, send Pending.
+                // 28, send Pending. An unknown number is not reported, so a value without a variant
+                // should go through sending rather than an unlisted number.
                 this.callback.invoke(ConnectionEvent.Pending);
                 return Unit.INSTANCE;
         }
